Every request header is stamped with the device's own clock, and that same timestamp feeds the verification code. A phone whose clock is minutes or hours off therefore sends timestamps that disagree with the backend's time, and there is no way to correct for that. Such devices cannot be fixed from inside the SDK today. Callers need a way to record how far the device clock is from server time, either as a known offset or from a server time they have read. All header shapes, including the payment request, should then carry the corrected timestamp. Default behaviour must not change.

Right now the builder takes its time in two places. buildHeaderWithToken and buildPacketHeader each compute `String timestamp = System.currentTimeMillis() + ""`, put that string into the header with setTimestamp, and pass the same string to computeVerificationCode. The code is an md5 of the sorted key/value concatenation with the timestamp appended, then encrypted. The timestamp is therefore part of what the backend checks. If the backend also compares it against its own clock, which is probably why it is sent at all, a device with a wrong clock produces requests that are internally consistent but stale or from the future. Nothing in the class lets a caller compensate.

The payment path goes through the same code. buildPaymentRequest calls buildHeaderFromObject, which calls buildHeader, which delegates to buildHeaderWithToken. Fixing the two places that read the clock covers every request the class builds: buildRequest, buildRequestWithToken, buildRequestJson, which PacketManager uses, and buildPaymentRequest, which PayLocalFragment uses.

My plan is to give the singleton one piece of state, a millisecond offset added to System.currentTimeMillis() whenever a header timestamp is produced. It defaults to zero, so no existing caller sees any difference until someone sets it. I also want a small private helper that returns the corrected timestamp as a string. Both header builders will call it instead of repeating the clock read, so the two shapes cannot drift apart. The helper keeps the `+ ""` conversion the file already uses, so the string format stays the same: a plain decimal count of epoch milliseconds. The backend reads that format, so it must not change.

For the public surface I want three operations. The first sets the offset directly, for a caller who already knows the skew. The second derives the offset from a server time, taken as that time minus the device clock at the moment of the call. That is the convenient form when a response carries the server's time. The third resets the offset to zero. I also add a getter, so a caller can log the offset or persist it across launches if it wants. These names are new, and nothing existing is renamed, so UserService, PacketManager and PayLocalFragment compile and behave exactly as before.

I considered adding a timestamp parameter to buildRequest and its siblings. That pushes the clock concern onto every call site in UserService and PacketManager, and it doubles the overloads. It also does nothing for buildPaymentRequest, whose header is built deep inside buildHeaderFromObject. A correction is a property of the device, not of any single request, so keeping it on the singleton matches the problem. The other option was to put the offset in AppConfig, since the builder already reads everything else from there. But the only consumer is this class, and AppConfig lives elsewhere. Keeping the field here avoids touching another file for a value nobody else reads.

Adding a field conflicts with the file-level comment, which says the singleton holds no state and reads everything afresh. I need to change that sentence. The new wording says the only state is the optional clock offset, and that everything else is still read on each call. The class already uses double-checked locking with a volatile instance, so the builder is clearly shared across threads. I make the offset field volatile too. A long write is then atomic and visible to other threads without extra locking. A builder running while another thread changes the offset gets either the old or the new value, never a torn one. Since the helper reads the offset once per header and the same string goes to both setTimestamp and computeVerificationCode, one header can never mix two offsets.

There is one edge case in the derive-from-server-time operation. If a caller passes zero or a negative number, for example because a response header was missing and parsed to 0, the naive subtraction would set the offset to roughly minus the current epoch. Every later timestamp would then land near 1970. I treat a non-positive server time as invalid and keep the previous offset. The method returns the offset in effect afterward, so the caller can see whether anything changed. I do not clamp large offsets: a device clock can legitimately be off by days, and picking an arbitrary limit would mean guessing a backend policy I don't know.

The Javadoc on buildHeaderWithToken says the same timestamp string goes to the header and to computeVerificationCode. That stays true, but I extend it to say the string now includes the offset. A reader might otherwise assume the code is computed from the raw clock.

Here is an example. Suppose the device clock reads 1700000000000 and the server reports 1700000090000. With the current lines, a buildRequest call with {"uid":"42"} puts "1700000000000" in the head, and the verification input is "uid421700000000000". After syncServerTime(1700000090000), the offset is 90000. The same call puts "1700000090000" in the head and hashes "uid421700000090000". A buildRequestJson call gets the same corrected value in its packet header. If nobody ever sets the offset, both strings stay at the device clock value, exactly as today.

A second example: setServerTimeOffset(-5000) on a device reading 1700000000000 produces "1699999995000". A following syncServerTime(0) leaves the offset at -5000 and returns -5000. resetServerTimeOffset() brings headers back to the raw clock.

Tests should pin several things. With no offset, the head timestamp is within a few milliseconds of System.currentTimeMillis(). After setServerTimeOffset(n), the head timestamp of buildRequestJson and of buildRequestWithToken is shifted by n within that same tolerance. syncServerTime with a non-positive value leaves the offset unchanged, and resetServerTimeOffset restores zero. One more check is worth having: recompute the verification code from the body and the head's own timestamp, and confirm it equals the head's verificationCode. That shows the offset reaches the signature and not just the visible field. Since the builder is a process-wide singleton, each test must reset the offset in teardown so state does not leak between tests.

Nothing else in the class needs to move. toJson, toJsonMap, toFieldMap, urlEncode and the payment body population are untouched, and so is the envelope layout.

@@ -4,8 +4,10 @@
  * identifiers plus a millisecond timestamp and a verification code computed from that same map and
  * timestamp. There are two header shapes: ReqHeader, with token and ad fields, from buildRequest
  * and buildRequestWithToken, and ReqPacketHeader from buildRequestJson. The payment path reflects
- * a body object into a map so it can be signed the same way. The singleton holds no state; every
- * call reads AppConfig and device info afresh.
+ * a body object into a map so it can be signed the same way. The singleton's only state is an
+ * optional clock offset, zero by default, that is added to the device clock for every header
+ * timestamp so devices with a skewed clock can still send times that agree with the server;
+ * everything else is read from AppConfig and device info afresh on each call.
  */
 package com.rm.gsdk.api;
 
@@ -39,7 +41,47 @@
      */
     private static volatile RequestBuilder instance;
 
+    /**
+     * Milliseconds added to the device clock when stamping request headers. Zero by default, which
+     * leaves every timestamp exactly as System.currentTimeMillis() reports it. volatile so a change
+     * made on one thread is seen by builders running on others.
+     */
+    private volatile long serverTimeOffsetMillis = 0L;
+
     private RequestBuilder() {
+    }
+
+    /**
+     * Sets the correction applied to the device clock for every header timestamp, in milliseconds.
+     * A positive value moves timestamps forward, a negative one back. Both header shapes and the
+     * payment request pick it up, and the verification code is computed from the corrected value.
+     */
+    public void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffsetMillis = offsetMillis;
+    }
+
+    public long getServerTimeOffset() {
+        return serverTimeOffsetMillis;
+    }
+
+    /**
+     * Derives the offset from a server time in epoch milliseconds, such as one read from a
+     * response, as that time minus the device clock at the moment of the call. A value of zero or
+     * less is ignored, since it cannot be a real server time, and the previous offset is kept.
+     * Returns the offset now in effect.
+     */
+    public long syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis > 0) {
+            serverTimeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+        }
+        return serverTimeOffsetMillis;
+    }
+
+    /**
+     * Drops any correction so header timestamps follow the device clock again.
+     */
+    public void resetServerTimeOffset() {
+        serverTimeOffsetMillis = 0L;
     }
 
     public static RequestBuilder getInstance() {
@@ -83,7 +125,8 @@
 
     /**
      * The same timestamp string is written to the header and passed to computeVerificationCode, so
-     * the header's timestamp and code always agree.
+     * the header's timestamp and code always agree. That string already includes the server time
+     * offset, so the code is computed from the corrected time rather than the raw device clock.
      */
     private <T> ReqHeader buildHeaderWithToken(TreeMap<String, T> data, String token) {
         ReqHeader header = new ReqHeader();
@@ -105,7 +148,7 @@
         // not be null.
         header.setToken(token == null ? AppConfig.getUser().getToken() : token);
         header.setTdid(AppConfig.tdid);
-        String timestamp = System.currentTimeMillis() + "";
+        String timestamp = currentTimestamp();
         header.setTimestamp(timestamp);
         header.setVerificationCode(computeVerificationCode(data, timestamp));
         return header;
@@ -182,7 +225,7 @@
         header.setOsType("1");
         header.setGameId(AppConfig.getAppId());
         header.setChannelId(AppConfig.getAppKey());
-        String timestamp = System.currentTimeMillis() + "";
+        String timestamp = currentTimestamp();
         header.setTimestamp(timestamp);
         header.setVerificationCode(computeVerificationCode(data, timestamp));
         return header;
@@ -209,6 +252,15 @@
      */
     public String toJson(Object object) {
         return new com.google.gson.GsonBuilder().registerTypeAdapterFactory(new NullSafeStringFactory()).disableHtmlEscaping().create().toJson(object);
+    }
+
+    /**
+     * Header timestamp in epoch milliseconds as a decimal string: the device clock plus the
+     * current server time offset. The offset is read once, so one header never mixes two values.
+     */
+    private String currentTimestamp() {
+        long offset = serverTimeOffsetMillis;
+        return (System.currentTimeMillis() + offset) + "";
     }
 
     /**
